The change-password submit button gives almost no feedback and accepts repeated taps. When a field is blank the click does nothing at all, so the user cannot tell what is missing. Tapping submit twice quickly starts two password changes with the same old password, and the second probably fails or confuses the result. An old "passwords do not match" text also stays on screen after the user fixes the fields and submits again. Submitting should point the user to the field that needs attention, drop a stale mismatch message, and ignore taps while a change is still running.

Today `onClick` reads the three password fields into strings. If any of them is blank according to `StringsKt.isBlank`, the whole body is skipped and the click ends without any visible effect. When all three are filled it compares `newPassword` with `confirmPassword`. A mismatch writes `R.string.password_not_match` into `fragment.message`. A match launches `ChangePasswordCoroutine` in the view model's scope and returns at once. Nothing records that a change is in flight, and nothing touches the message view on the success path.

That gives three weaknesses, and all of them come from the listener's own job of guarding the submit action. The first is the silent blank case: a user who typed only spaces into the new password field gets no hint at all. The second is the missing guard against repeated taps: every matching click calls `BuildersKt.launch` again, and the returned `Job` is dropped. The third is that the mismatch text sticks. The existing comment says it stays until another message replaces it, and a matching submission does not replace it.

For repeated taps, I keep the `Job` that `BuildersKt.launch` returns in a private field, `pendingChange`. At the top of `onClick` I return early if that job exists and `isActive()` is true. That needs an import of `kotlinx.coroutines.Job`, which comes from the coroutines library the file already uses. I considered disabling the button instead. But the listener only holds the fragment, not the button, and re-enabling it would need the coroutine's completion. The listener explicitly does not wait for that completion. Checking the job's state avoids any callback. Once the coroutine finishes, the job becomes inactive and the next click goes through, so a failed change can be retried. I leave the field set after completion and always ask `isActive()`, never just test for null. I say so in its comment.

For blank fields I keep the existing rule that no message is written, because I have no text resource for that case. Instead I add an `else` branch to the existing blank check that moves focus to the first blank field, in the order old, new, confirm, using `requestFocus()`. This keeps the nested structure and the order of the uninitialized-property checks exactly as they are. It also means whitespace-only input still counts as blank, since the branch uses the same `isBlank` test as the condition it complements. The fields are probably editable text fields. If one were not focusable, `requestFocus()` would simply return false and nothing else would change.

On a mismatch I keep the same text and also move focus to the confirmation field. That is the field the user most likely needs to retype. The message comment now has to say the text stays until replaced or cleared by a later matching click.

On a match, before launching, I read `fragment.message` and clear it with `setText(null)`, which a `TextView` treats as empty text. If the message view is uninitialized, I throw with `Intrinsics.throwUninitializedPropertyAccessException("message")`, the same way the mismatch path already does. This does mean a match now depends on `message` being initialized, where before only a mismatch did. The fragment creates the listener while wiring its views, so `message` is probably set by then, but that is worth checking. Clearing happens before the launch, so whatever the coroutine's outcome writes to the screen later is not wiped by this listener.

Three examples. With old "secret", new "Abc1" and confirm "abc1", the present code writes the mismatch text and leaves focus where it was. The new code writes the same text and focuses the confirmation field. With old "secret", new "   " and confirm "x", the present code does nothing. The new code focuses the new password field and still writes nothing. With old "secret" and both new fields "Abc1", tapped twice in quick succession, the present code starts two `ChangePasswordCoroutine` runs with "secret". The new code starts one and ignores the second tap while that job is active.

There is one edge case in the guard. The job lives in the view model's scope, but the field lives on the listener. The fragment creates a fresh listener when it sets up the button, so after the view is recreated the new listener starts with no job. It would accept a click even if the earlier change were still running. Closing that gap would mean keeping the job in the view model, which belongs to a different class. The common case, two taps on the same screen, is covered here.

The header comment and the `onClick` javadoc both state that a blank field stops silently. Both become false, so I rewrite them to describe the focus moves, the cleared message and the ignored clicks. The comment on the launch also gains a sentence explaining why its job is kept.

A test should pin down five things. A click with a blank old, new or confirm field focuses exactly that field and leaves the message untouched. A mismatch sets `password_not_match` and focuses the confirmation field. A match clears the message and launches once. A second click while the first job is active launches nothing. A click after the job completes launches again. Case sensitivity of the comparison and the raw, untrimmed strings passed to `ChangePasswordCoroutine` stay as they are and should stay covered.

@@ -1,9 +1,12 @@
 /*
  * Handles the submit button on the change-password screen. It reads the old, new and confirm
- * fields, stops silently when any of them is blank, and then compares the new password with the
- * confirmation. A mismatch writes a message into the screen. A match launches a coroutine in the
- * MeViewModel's scope that runs ChangePasswordCoroutine with the old and new passwords. This
- * listener does not wait for the outcome of the change.
+ * fields and, when any of them is blank, moves the focus to the first blank field without writing
+ * a message. It then compares the new password with the confirmation. A mismatch writes a message
+ * into the screen and moves the focus to the confirmation field. A match clears any earlier
+ * message and launches a coroutine in the MeViewModel's scope that runs ChangePasswordCoroutine
+ * with the old and new passwords. While that coroutine is still active, further clicks are
+ * ignored, so one listener never starts two changes at once. This listener does not wait for the
+ * outcome of the change.
  */
 package app.me;
 
@@ -21,15 +24,27 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SubmitPasswordClickListener implements View.OnClickListener {
     public final ChangePasswordFragment fragment;
 
     /**
-     * All three fields are read first. If any of them is blank, the click does nothing and
-     * shows no message.
+     * The change launched by the last accepted click. It stays set after the coroutine ends, so
+     * it has to be asked whether it is still active rather than whether it is null.
+     */
+    private Job pendingChange;
+
+    /**
+     * A click is ignored while a change launched earlier by this listener is still active. All
+     * three fields are read next. If any of them is blank, the focus moves to the first blank
+     * field and no message is shown.
      */
     @Override public final void onClick(View view) {
+        Job previousChange = this.pendingChange;
+        if (previousChange != null && previousChange.isActive()) {
+            return;
+        }
         TextView oldPasswordTextView = this.fragment.oldPassword;
         if (oldPasswordTextView != null) {
             // The text is copied into a String now, so later edits to the field do not change what
@@ -50,10 +65,19 @@
                         if (Intrinsics.areEqual(newPassword, confirmPassword)) {
                             MeViewModel model = this.fragment.getViewModel();
                             if (model != null) {
+                                TextView staleMessageTextView = this.fragment.message;
+                                if (staleMessageTextView == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("message");
+                                    throw null;
+                                }
+                                // A mismatch text from an earlier click no longer applies once the
+                                // fields agree.
+                                staleMessageTextView.setText(null);
                                 // The coroutine belongs to the view model's scope, so it is
                                 // cancelled when the view model is cleared, not when this
-                                // fragment's view is destroyed.
-                                BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ChangePasswordCoroutine(model, oldPassword, newPassword).run(continuation));
+                                // fragment's view is destroyed. Its Job is kept so that clicks
+                                // made while it is active are ignored.
+                                this.pendingChange = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ChangePasswordCoroutine(model, oldPassword, newPassword).run(continuation));
 
                                 return;
                             }
@@ -61,11 +85,23 @@
                         }
                         TextView messageTextView = this.fragment.message;
                         if (messageTextView != null) {
-                            // The mismatch text stays on screen until another message replaces it.
+                            // The mismatch text stays on screen until another message replaces it
+                            // or a later click with matching fields clears it.
                             messageTextView.setText(this.fragment.getString(R.string.password_not_match));
+                            confirmPasswordTextView.requestFocus();
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("message");
                             throw null;
+                        }
+                    } else {
+                        // No message is written for a blank field; the focus moves to the first
+                        // blank one instead, checked in the order old, new, confirm.
+                        if (StringsKt.isBlank(oldPassword)) {
+                            oldPasswordTextView.requestFocus();
+                        } else if (StringsKt.isBlank(newPassword)) {
+                            newPasswordTextView.requestFocus();
+                        } else {
+                            confirmPasswordTextView.requestFocus();
                         }
                     }
 
